Saving the profile together with a new photo can store different body data than saving the same form without one. An imperial height of 5 ft 10 in is sent as 178 cm in the first case and as about 177.80 cm in the second. The unit can differ too, because a save with a photo ignores the unit of the loaded profile and can switch an imperial user to metric. Picking a photo should change only the avatar. Height, weight and unit must follow the same rules in both saves, and saves without a photo must keep sending what they send today.

`updateUserInfo` has two branches, chosen by whether `headerUrl` is non-empty. The first builds an `UpdateUserInfoRequest` and sets `avatar`, and the second fills a request with no avatar. Everything else is supposed to be the same profile, read from the same text views, so the two requests should differ only in the picture.

They do not, because each branch carries its own copy of the conversion code and the copies have drifted apart. The height is the clearest case. Both branches split the imperial text on spaces, turn feet and inches into a total number of inches and divide by 0.3937. The avatar branch then wraps the result in `Math.ceil`, while the other branch sends the quotient as it is.

With "5 ft 10 in" on screen, `str[0]` is 5 and `str[2]` is 10, which makes 70 inches. Dividing by 0.3937 gives about 177.80. Today a save with a new photo sends 178.0 and a save without one sends about 177.80. For "5 ft 7 in" the gap is larger: 67 inches is about 170.18 cm, and the ceiling turns that into 171.0. A user who changes nothing but the photo therefore gets a slightly taller profile.

The unit has the same kind of split. The avatar branch reads only the stored `IS_METRIC` flag, which defaults to true, and sends 0 or 1 from it. The other branch sends `userInfo?.unit` and falls back to the flag only when no profile is loaded. If the loaded profile has unit 1 and the flag is true or was never stored, a save with a photo sends unit 0 and a save without one sends unit 1. Whether other screens always keep the flag in step with the profile still has to be checked, but this screen should not depend on that.

That mismatch matters more than the rounding, because it can change a setting the user did not touch. The height and weight are converted according to which text views are visible, and that visibility probably follows the unit of the loaded profile. So an imperial user can have the numbers converted from the imperial views and still have the profile marked as metric in the same request.

I need one rule for each value, and I choose the rules of the branch without an avatar. Saving without a photo is probably the more common action, and keeping its results means those users see no difference at all. Its height is also the more faithful one: the unrounded quotient converts back to exactly 70 inches, while a ceiling always pushes the value upwards. The weight is already sent unrounded in both branches, so an unrounded height fits beside it.

The obvious smaller fix is to delete `Math.ceil` in one branch and copy the unit expression across. That would correct today's values but leave two copies of every rule, which is how the difference arose. I prefer three private methods, `readHeight`, `readWeight` and `readUnit`, that both branches call. Once there is a single place for each conversion, the two saves cannot disagree about them again.

Merging the two request objects would go further, but they are separate classes passed to separate presenter methods, and I have no reason to assume they share a parent type. Keeping both branches and sharing only the values avoids that question. I also limit the methods to the three values that depend on the measuring system. Gender, nickname and birthday are plain reads, not measurements, so they stay where they are.

`readHeight` keeps the visibility check on `metric_height_tv`. When that view is visible, the first token of a text such as "178 cm" becomes 178.0, exactly as both branches do now. Otherwise it parses the imperial text and returns the unrounded quotient. `readUnit` returns `userInfo?.unit` when there is one, and otherwise 0 or 1 from the flag, so a save before any profile is loaded still behaves as it does today in both branches.

`readWeight` changes no value. A visible metric weight is parsed as a double, and an imperial weight is parsed as an integer and divided by 2.2046, so 154 gives about 69.85 in both kinds of save, before and after. The branch without an avatar also writes two log lines with the converted weight, unrounded and rounded. I keep them inside the method, which means that a save with a photo now logs them as well when the weight is imperial. That is a harmless side effect, and it makes the two paths easier to compare.

For the 5 ft 10 in example with an imperial profile and a flag that says metric, the new code gives a height of about 177.80 and unit 1 whether or not a photo was picked. A metric profile at 178 cm with a metric flag sends 178.0 and unit 0 on both paths, as it does now. The only requests whose contents change are those with an avatar, and only where the height is imperial or the flag disagrees with the loaded profile.

Malformed text is not part of this work. An imperial height without a third token, or a weight that is not a number, throws in the present code and will throw in the new methods too. The text views are probably always filled in the expected format, and adding validation would be a separate decision about what to tell the user. One consequence does deserve a check: any code that truncates the stored height to whole centimetres will turn about 177.80 into 177, where a photo save used to give 178. That already happens for ordinary saves, so it is not a new kind of result.

The comment at the top of `updateUserInfo` explains the imperial arithmetic and says that `ceil` produces 178, which will no longer be true. I replace that part with a statement that the measurements and the unit come from the shared methods, and move the worked examples next to the code that does the conversion. The settings screen opens this activity through an `Intent`, and a Robolectric test builds it by class. Neither is affected, since the new methods are private and no existing signature changes.

A test should capture the request that each path passes to the presenter for the same form contents. With imperial views showing "5 ft 10 in" and 154, a loaded unit of 1 and the flag set to true, both requests should carry a height near 177.80, a weight near 69.85 and unit 1. A second case with no loaded profile should show both requests taking the unit from the flag. A third, metric case should confirm that "178 cm" still becomes 178.0, so that the shared code is pinned for both measuring systems.

@@ -237,9 +237,8 @@
      */
     private fun updateUserInfo() {
         // Both branches build the same fields from the on-screen text; only the avatar branch
-        // sends headerUrl. Imperial height text such as "5 ft 10 in" splits on spaces into [5, ft,
-        // 10, in], so str[0] and str[2] give 5*12+10 = 70 inches, and 70 / 0.3937 = 177.80 cm,
-        // which ceil makes 178 here. Imperial weight 154 lb / 2.2046 gives 69.85 kg.
+        // sends headerUrl. Height, weight and unit come from readHeight, readWeight and readUnit,
+        // so a save with a new photo sends the same values as one without.
         if (StringUtils.isNoEmpty(headerUrl)) {
             val request = UpdateUserInfoRequest()
             request.avatar = headerUrl
@@ -250,20 +249,8 @@
             } else {
                 request.gender = 2
             }
-            if (metric_height_tv.visibility == View.VISIBLE) {
-                // Metric height text is a number followed by the unit, for example "178 cm", so
-                // the first token gives 178.0.
-                request.height = metric_height_tv.text.toString().split(" ")[0].toDouble()
-            } else {
-                val value = imperial_height_tv.text.toString()
-                val str = value.split(" ")
-                request.height = Math.ceil((str[0].toInt() * 12 + str[2].toInt()) / 0.3937)
-            }
-            if (metric_weight_tv.visibility == View.VISIBLE) {
-                request.weight = metric_weight_tv.text.toString().toDouble()
-            } else {
-                request.weight = imperial_weight_tv.text.toString().toInt() / 2.2046
-            }
+            request.height = readHeight()
+            request.weight = readWeight()
             request.nickname = nick_name_tv.text.toString()
             // The circle colour is compared with each resource colour in turn and mapped to the
             // same 1–6 codes that setUserInfo decodes. If the colour matches none of them,
@@ -295,14 +282,7 @@
                     request.skinColor = 6
                 }
             }
-            // The stored IS_METRIC flag defaults to true, giving unit 0 for metric and 1 for
-            // imperial.
-            val isMetric = SharedPreferencesUtils.getParam(this, BlueToothCode.IS_METRIC, true) as Boolean
-            if (isMetric) {
-                request.unit = 0
-            } else {
-                request.unit = 1
-            }
+            request.unit = readUnit()
             presenter.updateUserInfo(request)
         } else {
             val request = UpdateUserInfoEmptyHeaderRequest()
@@ -313,26 +293,8 @@
             } else {
                 request.gender = 2
             }
-            if (metric_height_tv.visibility == View.VISIBLE) {
-                request.height = metric_height_tv.text.toString().split(" ")[0].toDouble()
-            } else {
-                val value = imperial_height_tv.text.toString()
-                val str = value.split(" ")
-                // This branch has no ceil, so 70 inches is sent as 177.80 cm rather than 178.
-                request.height = (str[0].toInt() * 12 + str[2].toInt()) / 0.3937
-            }
-            if (metric_weight_tv.visibility == View.VISIBLE) {
-                request.weight = metric_weight_tv.text.toString().toDouble()
-            } else {
-                val value = imperial_weight_tv.text.toString()
-                // These two lines only log the converted weight, unrounded and rounded; the
-                // request below uses the unrounded value.
-                LogUtils.i("体重数据设置 " + (value.toDouble() / 2.2046))
-                LogUtils.i(
-                    "体重数据设置 " + (value.toDouble() / 2.2046).roundToInt()
-                )
-                request.weight = imperial_weight_tv.text.toString().toInt() / 2.2046
-            }
+            request.height = readHeight()
+            request.weight = readWeight()
             request.nickname = nick_name_tv.text.toString()
             val skinColor = skin_circle.getCircleColor()
             when {
@@ -361,10 +323,7 @@
                     request.skinColor = 6
                 }
             }
-            // The unit comes from userInfo, or from the stored IS_METRIC flag when it has not
-            // loaded.
-            request.unit = userInfo?.unit
-                ?: if (SharedPreferencesUtils.getParam(this, BlueToothCode.IS_METRIC, true) as Boolean) 0 else 1
+            request.unit = readUnit()
             presenter.updateUserInfoEmptyHeader(request)
         }
     }
@@ -447,6 +406,52 @@
             return isSubmit
         }
         return isSubmit
+    }
+
+    /**
+     * 读取界面上的身高
+     *
+     * @return 身高，单位：厘米
+     */
+    private fun readHeight(): Double {
+        // Metric height text is a number followed by the unit, for example "178 cm", so the first
+        // token gives 178.0.
+        if (metric_height_tv.visibility == View.VISIBLE) {
+            return metric_height_tv.text.toString().split(" ")[0].toDouble()
+        }
+        // Imperial height text such as "5 ft 10 in" splits on spaces into [5, ft, 10, in], so
+        // str[0] and str[2] give 5*12+10 = 70 inches, and 70 / 0.3937 = 177.80 cm. The result is
+        // not rounded.
+        val str = imperial_height_tv.text.toString().split(" ")
+        return (str[0].toInt() * 12 + str[2].toInt()) / 0.3937
+    }
+
+    /**
+     * 读取界面上的体重
+     *
+     * @return 体重，单位：公斤
+     */
+    private fun readWeight(): Double {
+        if (metric_weight_tv.visibility == View.VISIBLE) {
+            return metric_weight_tv.text.toString().toDouble()
+        }
+        // Imperial weight 154 lb / 2.2046 gives 69.85 kg. The rounded value is only logged.
+        val weight = imperial_weight_tv.text.toString().toInt() / 2.2046
+        LogUtils.i("体重数据设置 " + weight)
+        LogUtils.i("体重数据设置 " + weight.roundToInt())
+        return weight
+    }
+
+    /**
+     * 读取用户的单位设置
+     *
+     * @return 0：公制  1：英制
+     */
+    private fun readUnit(): Int {
+        // The unit comes from userInfo, or from the stored IS_METRIC flag when it has not loaded.
+        // The flag defaults to true, which is metric.
+        return userInfo?.unit
+            ?: if (SharedPreferencesUtils.getParam(this, BlueToothCode.IS_METRIC, true) as Boolean) 0 else 1
     }
 
     //是否第一次加载数据
